A cell's sizes, per-side padding and column span are stored here, but code outside the package has no way to set most of them. Only padding on all four sides at once, the four spaces, fill and expand can be set today. The minimum, preferred and maximum width and height, padding on one side, and the column span all stay at whatever the defaults give.

Public chainable setters for these are wanted. Sizes should accept a pixel count or one of "min", "pref" or "max". Negative sizes, unknown names and spans below one should be rejected with an IllegalArgumentException.

A cell keeps its layout settings in package-private fields. The sizes `minWidth`, `minHeight`, `prefWidth`, `prefHeight`, `maxWidth` and `maxHeight` are strings. `create` starts them at the named values "min", "pref" and "max", and the four paddings start null. `colSpan` is a boxed Integer that starts at 1. The public surface covers only a few of these. `padAll` writes one value to all four paddings, and the `setSpace*` methods and the fill and expand helpers cover the rest. A caller outside `com.priledor` cannot give a widget a fixed minimum width, pad only its left side, or let it span two columns. The fields exist and `copyFrom` already carries them from the table and row defaults into each new cell. Nothing outside the package can write them, so every cell in an application keeps the default sizes and a span of one.

That is a gap in the class's own job. The class comment says the sizes are strings so they can hold either a number or a named value. Yet no public path writes either kind into a size. I want both forms reachable from outside, and the check for which strings count as valid should live in this class. The alternative is to let each caller write arbitrary text and find out later, when the table probably tries to read it.

For the paddings I follow the pattern the space setters already set. There are four methods, one per side, each taking an int and storing `String.valueOf` of it, and each returning the cell for chaining. `padAll` does not reject negative values and its comment says so. I keep per-side padding consistent with that and leave negatives through. If one side checked and the all-sides form did not, the API would be inconsistent for no gain.

Sizes differ in two ways. First, a size has a real second form. Besides a pixel count, it can be one of the three named values that `create` already uses as defaults. So each of the six sizes gets two overloads, one taking an int and one taking a String. A null argument resolves to the String overload because an int cannot be null, so overload resolution is not ambiguous. Second, a negative width or height has no meaning as a layout constraint, so the int form rejects values below zero. I do not add such a check to the space or padding setters. Their comments and existing behaviour allow negatives, and changing that is outside this task.

For the String form I accept exactly "min", "pref" and "max" and nothing else. The class comment says "such as", but those three are the only names the class itself ever produces. Numbers have their own overload, so the String form does not need to parse numeric text. Keeping it to the known names means a typo fails at the point of the call and not deep inside a layout pass. Null is rejected too, with a "cannot be null." message in the same shape `setWidget` uses. Null does not mean "unset" for sizes, since `create` never leaves a size null.

To avoid spelling the three names in several places, I introduce package-private constants for them. `create` then assigns the constants instead of literals, which gives the same strings, so every default cell keeps exactly the values it has today. The validation message builds its list of allowed names from the same constants. The two checks, non-negative int and known name, become two small private static helpers placed next to `copyFrom`. Each of the twelve size setters is then a single assignment through a helper. Each helper takes the setting's name so its message says which setter was misused.

Column span is the last setting I expose. `setColSpan` takes an int and rejects anything below 1, because a cell spanning zero or a negative number of columns cannot be placed. I do not add setters for `alignment` or `visibility`. Their integer codes have no documented meaning in this class, and guessing at a valid range would risk rejecting values the table accepts.

Some examples show the before and after. Today, a caller outside the package who wants a 120-pixel minimum width has no way to get it. The field stays at "min", as set by `create`, or at whatever `copyFrom` brought from the defaults. With the new setters, `setMinWidth(120)` stores the text "120", and `setMinWidth("pref")` stores "pref". `setMinWidth(-5)` throws an IllegalArgumentException with the message "minWidth cannot be negative: -5". `setMinWidth("prefered")` throws with the message `minWidth must be "min", "pref" or "max": prefered`. `setColSpan(2)` stores 2, and `setColSpan(0)` throws "colSpan must be at least 1: 0". `setPadLeft(3)` stores "3" in `padLeft` and leaves the other three paddings untouched. Today the only option would be `padAll(3)`, which sets all four.

Ordering with the defaults matters. The table probably creates a cell with `create`, copies the row or table defaults into it with `copyFrom`, and then hands it to the caller. That means the new setters run after `copyFrom` and override what the defaults supplied, which is the order a caller expects. The same setters can also be used on the table's default cells, if the table exposes them. Values set that way then flow into every later cell through the existing `copyFrom`, which already copies all the sizes, paddings and `colSpan`. `copyFrom` itself needs no change.

Nothing existing changes behaviour. The fields keep their names, types and package-private access, so the table's reads of `fillX`, `expandX` and the like compile as before. `create` produces the same strings. `setWidget` and `getWidget` are untouched, so the existing test still sees the same widget, and still gets the same exception when passing null. The new method names do not collide with any existing method. The fields share the names of the setters' parameters, but the setters assign through `this.`, as the space setters already do.

I also extend the class comment. It currently says only that sizes can hold a number or a named value. I add that the public setters take numbers for all of these settings, that sizes can also take one of the three named values, and that other names are rejected. That keeps the documentation true for the new validation.

A test should pin down each accepted form and each rejection. It should cover an int size, each of the three names, a negative size, null, an unknown name, a span of 0 and a span of 1. It should also check that a per-side pad changes only its own side, and that a size set on a default cell is carried into a new cell. The test should check the stored strings directly, since they are what the table reads. The layout code may interpret those strings in ways I am only inferring here, so the table's handling of a numeric size such as "120" in a min slot still has to be checked against the table's own parsing.

@@ -3,7 +3,8 @@
 /** Layout settings for a single cell (which contains one widget in a {@link Table}).
  * <p>
  * The sizes, paddings and spaces are kept as strings so that they can hold either a number or a named value such as "min",
- * "pref" or "max".
+ * "pref" or "max". The public setters take numbers for all of them; sizes can also be set to one of those three named values,
+ * and any other name is rejected.
  * @param <W> widget type */
 @SuppressWarnings("null")
 public final class Cell<W> {
@@ -11,6 +12,13 @@
 	// internal fields
 	
 	private final Table toolkit;
+	
+	/** Named size value for the widget's minimum size. */
+	static final String MIN = "min";
+	/** Named size value for the widget's preferred size. */
+	static final String PREF = "pref";
+	/** Named size value for the widget's maximum size. */
+	static final String MAX = "max";
 	
 	/**
 	 * Starts at -1, a value no array or list position can take.
@@ -83,6 +91,24 @@
 		visibility = copy.visibility;
 	}
 	
+	/** Checks that a size is not negative and returns it as text. */
+	private static String sizeOf(final String name, final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative: " + size);
+		}
+		return String.valueOf(size);
+	}
+	
+	/** Checks that a size is one of the named values and returns it. */
+	private static String namedSize(final String name, final String size) {
+		if (null == size) {
+			throw new IllegalArgumentException(name + " cannot be null.");
+		} else if (!MIN.equals(size) && !PREF.equals(size) && !MAX.equals(size)) {
+			throw new IllegalArgumentException(name + " must be \"" + MIN + "\", \"" + PREF + "\" or \"" + MAX + "\": " + size);
+		}
+		return size;
+	}
+	
 	// public method(s)
 	
 	/** Sets widget for this cell.
@@ -112,6 +138,26 @@
 		return this;
 	}
 	
+	public final Cell setPadTop(final int padTop) {
+		this.padTop = String.valueOf(padTop);
+		return this;
+	}
+	
+	public final Cell setPadLeft(final int padLeft) {
+		this.padLeft = String.valueOf(padLeft);
+		return this;
+	}
+	
+	public final Cell setPadBottom(final int padBottom) {
+		this.padBottom = String.valueOf(padBottom);
+		return this;
+	}
+	
+	public final Cell setPadRight(final int padRight) {
+		this.padRight = String.valueOf(padRight);
+		return this;
+	}
+	
 	/** Sets the space on all sides to 10. */
 	public final Cell setSpaceDefault() {
 		spaceBottom = spaceRight = spaceTop = spaceLeft = String.valueOf(10);
@@ -186,6 +232,100 @@
 		return this;
 	}
 	
+	/** Sets the minimum width in pixels.
+	 * @throws IllegalArgumentException When minWidth is negative */
+	public final Cell setMinWidth(final int minWidth) {
+		this.minWidth = sizeOf("minWidth", minWidth);
+		return this;
+	}
+	
+	/** Sets the minimum width to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When minWidth is null or not a named value */
+	public final Cell setMinWidth(final String minWidth) {
+		this.minWidth = namedSize("minWidth", minWidth);
+		return this;
+	}
+	
+	/** Sets the minimum height in pixels.
+	 * @throws IllegalArgumentException When minHeight is negative */
+	public final Cell setMinHeight(final int minHeight) {
+		this.minHeight = sizeOf("minHeight", minHeight);
+		return this;
+	}
+	
+	/** Sets the minimum height to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When minHeight is null or not a named value */
+	public final Cell setMinHeight(final String minHeight) {
+		this.minHeight = namedSize("minHeight", minHeight);
+		return this;
+	}
+	
+	/** Sets the preferred width in pixels.
+	 * @throws IllegalArgumentException When prefWidth is negative */
+	public final Cell setPrefWidth(final int prefWidth) {
+		this.prefWidth = sizeOf("prefWidth", prefWidth);
+		return this;
+	}
+	
+	/** Sets the preferred width to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When prefWidth is null or not a named value */
+	public final Cell setPrefWidth(final String prefWidth) {
+		this.prefWidth = namedSize("prefWidth", prefWidth);
+		return this;
+	}
+	
+	/** Sets the preferred height in pixels.
+	 * @throws IllegalArgumentException When prefHeight is negative */
+	public final Cell setPrefHeight(final int prefHeight) {
+		this.prefHeight = sizeOf("prefHeight", prefHeight);
+		return this;
+	}
+	
+	/** Sets the preferred height to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When prefHeight is null or not a named value */
+	public final Cell setPrefHeight(final String prefHeight) {
+		this.prefHeight = namedSize("prefHeight", prefHeight);
+		return this;
+	}
+	
+	/** Sets the maximum width in pixels.
+	 * @throws IllegalArgumentException When maxWidth is negative */
+	public final Cell setMaxWidth(final int maxWidth) {
+		this.maxWidth = sizeOf("maxWidth", maxWidth);
+		return this;
+	}
+	
+	/** Sets the maximum width to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When maxWidth is null or not a named value */
+	public final Cell setMaxWidth(final String maxWidth) {
+		this.maxWidth = namedSize("maxWidth", maxWidth);
+		return this;
+	}
+	
+	/** Sets the maximum height in pixels.
+	 * @throws IllegalArgumentException When maxHeight is negative */
+	public final Cell setMaxHeight(final int maxHeight) {
+		this.maxHeight = sizeOf("maxHeight", maxHeight);
+		return this;
+	}
+	
+	/** Sets the maximum height to "min", "pref" or "max".
+	 * @throws IllegalArgumentException When maxHeight is null or not a named value */
+	public final Cell setMaxHeight(final String maxHeight) {
+		this.maxHeight = namedSize("maxHeight", maxHeight);
+		return this;
+	}
+	
+	/** Sets how many columns this cell spans.
+	 * @throws IllegalArgumentException When colSpan is less than 1 */
+	public final Cell setColSpan(final int colSpan) {
+		if (colSpan < 1) {
+			throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+		}
+		this.colSpan = colSpan;
+		return this;
+	}
+	
 	/**
 	 * The null check avoids unboxing a null fixed, which would throw.
 	 */
@@ -204,12 +344,12 @@
 		final Cell cell = new Cell<>(toolkit);
 		// Sizes start as the named values, while paddings and spaces start null; wrap, ignore and
 		// styleName are left null.
-		cell.minWidth = "min";
-		cell.minHeight = "min";
-		cell.prefWidth = "pref";
-		cell.prefHeight = "pref";
-		cell.maxWidth = "max";
-		cell.maxHeight = "max";
+		cell.minWidth = MIN;
+		cell.minHeight = MIN;
+		cell.prefWidth = PREF;
+		cell.prefHeight = PREF;
+		cell.maxWidth = MAX;
+		cell.maxHeight = MAX;
 		cell.padTop = null;
 		cell.padLeft = null;
 		cell.padBottom = null;
